A logon reply whose success code (0, 1, 14 or 15) is followed by a truncated or malformed detail section is still applied as a successful logon. Parsing stops at the first bad field, only the exception is logged, and the return code stays at success. updateObjectData then marks the applet logged in and copies a half-filled user: blank user type, null expire date and so on. A logon reply that cannot be read completely should count as unparsable (code -5) and keep none of its partial fields. Logoff replies must behave exactly as today.

The string constructor reads the header first, then the user ID and the flag. For return codes 0, 1, 14 and 15 it goes on through a long run of required detail fields: user type, zones, access level, datKey, the IDs, account type, the two service types, aoID for RV0-typed replies, the date-time field and the expire date. All of this sits in one try block. The catch only prints "catch exception in RV0" and the exception. Nothing records that the parse stopped early.

That matters because setReturnCode runs before any detail field is touched. By the time a required field is missing, or the date-time field is too short, returnCode already holds a success value. In updateObjectData the logon switch sends 1, 14, 15 and 0 to the success branch. That branch calls setLogin(true) on the applet, sets the user type and timer, and copies every detail field into the current User, whatever the constructor managed to read. The code itself never makes the reply's success depend on the detail being complete. A reply cut short in transit, or sent in an older layout, logs the user in with defaults and nulls.

Here is a concrete case: "1RV00,U1,I,T,A,3,KEY,5,7,2,N,10,Y,1,C,X,Z,AO1,20240101". The header gives app ID 1, type "RV0" and return code 0. The flag is 'I' and the user type 'T' maps to 'A'. Then come keyOrderZone 'A', accessLevel 3, datKey "KEY", failCountMax 5, riscID 7, groupID 2, changeOrderZone 'N', branchID 10, canApprove 'Y', marketID 1, acc_type 'C', Chg "X", Cancel "Z" and aoID "AO1". The date-time field is "20240101". setCurrentDate takes its first eight characters, and then substring(9, 15) throws. Today the object keeps returnCode 0, currentDate "20240101", LoginTime 0 and expireDate null. setCrossSVType is skipped, so the applet keeps its old service types. updateObjectData treats this as a normal logon.

The fix belongs in the constructor, because only the constructor knows whether it reached the end of the fields it needed. I add a local flag before the try and set it true right after the detail block closes. That is the point where every field required by the reply's code has been read, and it comes before setCrossSVType runs. The catch then distinguishes a broken reply from a failure inside setCrossSVType. The latter happens after a complete parse and should not throw away a good logon. That path keeps today's behaviour: the exception is logged and the parsed values stand.

When the parse did not complete, the catch resets the detail fields and sets the return code to -5. -5 is already the value the returnCode field starts with, and the logon switch already handles it: the user is cleared, -5 is recorded, and setUpdate(true) is reached. That gives a broken logon reply a well-defined and already tested outcome. It needs no new code or dialog in updateObjectData. A new code would need its own case, and it would likely need handling wherever User return codes are interpreted elsewhere, which I would rather not touch.

Logoff replies need the exception. The detail block is guarded by the return code alone, not by the flag, so a logoff success (flag 'O', code 0) also enters it. If the server sends logoff replies with only the header, user ID and flag, which seems likely, that path probably throws on its first detail read today. The code then stays 0 and updateObjectData still performs a clean logoff. If I turned that into -5, the logoff default case would record -8 and the user would never be cleared. So the reset applies only when the flag is not 'O'. For 'O' the catch does what it does now. For the blank flag left by a broken header, updateObjectData shows its invalid-flag dialog regardless of the code. Setting -5 there just makes the field comment, "stays -5 if the header cannot be parsed", true more often.

I considered guarding the detail block with the flag instead, so logoff replies never enter it. That would quietly change setCrossSVType for logoff replies that do carry service types. Today those values reach the applet. With such a guard the applet's XML default would be used instead. That is a protocol-dependent change I cannot justify from this code, and it does not fix the logon problem anyway. Checking for nulls in updateObjectData, such as a null currentDate or expireDate, is also weak. It spreads the knowledge of the layout across two methods, and several fields have legitimate defaults that look the same as "not read".

Resetting only the code would leave the object holding half a reply: getUserType, getCurrentDate, getDatKey and the rest would return values from a message that was rejected. So I add one private helper that puts back the initial value of every field the constructor reads. That covers userType, keyOrderZone 'A', the numeric IDs, datKey, acc_type, both service-type strings, aoID, currentDate, LoginTime, expireDate, the three optional booleans, can2Fa 'N' and errtxt. canChgPTD stays out because this constructor never sets it. I make the helper private so that nothing in subclasses can collide with it. RT0 extends this class and has its own parsing. It probably goes through the no-argument constructor and therefore never reaches this catch, so it is unaffected.

LoginTime needs a decision, because updateObjectData pushes it to the applet before any check. When the exception comes after the date-time field, for example a missing expire date, LoginTime already holds the reply's time. Resetting it means the applet receives 0 for a rejected reply instead of a time taken from a message we threw away. I treat that as part of the fix and note it in the field's comment. For the example above nothing changes on that point, because the exception comes before LoginTime is assigned.

With the new behaviour, the example reply ends the constructor with returnCode -5, userType ' ', keyOrderZone 'A', datKey "", currentDate null, crossSVT_Chg and crossSVT_Cancel "" and aoID null. updateObjectData then clears the current user, records -5 and returns true. The applet is never marked as logged in.

A second example is "1RV00,U1,O". Under both old and new lines the flag is 'O' and the code 0. If the detail read throws, as it probably does, the catch leaves the code alone and the logoff still clears the user and resets the riscID. A short failure reply such as "1RV0-2,U1,I" never enters the detail block, so fieldsRead becomes true and nothing changes for it either.

Several comments become false and need mending. The class header says the later fields simply keep their defaults after an exception. The returnCode field comment speaks only of the header. The date-time comment says expireDate and the optional flags "stay unset". The LoginTime comment needs the reset noted. In updateObjectData the -5 case deserves a note that it now also covers unreadable logon replies. The success case's remark about the codes that carry full detail should say that those codes arrive there only when the detail was read in full.

A test should pin down three things. First, a success logon reply cut off at the date-time field, and another cut off after the date-time field, both yield getReturnCode() == -5 with every detail getter at its initial value, including getLoginTime-equivalent LoginTime 0. Second, a short logoff success reply keeps code 0. Third, a complete reply still parses exactly as before. The catch path does not touch MsgManager, so the failing cases can be constructed without an applet present.

@@ -4,8 +4,10 @@
  * setCrossSVType to push the change and cancel service types to the applet. Later,
  * updateObjectData copies the parsed values into MsgManager's current User, choosing a branch by
  * flag and return code. Several setters map raw codes, so the getters return mapped values. Any
- * exception during parsing is logged, the later fields keep their defaults, and setCrossSVType is
- * skipped.
+ * exception during parsing is logged and setCrossSVType is skipped. Unless the reply is a logoff,
+ * a reply that breaks off before all its fields are read also has every detail field put back to
+ * its default and its return code set to -5, so a broken logon reply is never applied as a
+ * success. A logoff reply keeps what was read, since updateObjectData uses only its flag and code.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -23,8 +25,9 @@
 
 public class RV0 extends OrderMessageBase {
 	/**
-	 * Stays -5 if the header cannot be parsed; updateObjectData also records -5 for an unknown
-	 * logon code.
+	 * Stays -5 if the header cannot be parsed, and is set back to -5 when a non-logoff reply breaks
+	 * off before all its fields are read; updateObjectData also records -5 for an unknown logon
+	 * code.
 	 */
 	protected int returnCode = -5;
 	protected char flag = ' ';
@@ -56,7 +59,7 @@
 	private String aoID;
 	/**
 	 * Time-of-day digits taken from the date-time field, pushed to the applet by updateObjectData
-	 * even when logon fails.
+	 * even when logon fails. Goes back to 0 when a logon reply cannot be read completely.
 	 */
 	public long LoginTime;
 
@@ -84,6 +87,9 @@
 
 		// The header field holds an app-ID digit, a 3-character type and then the return code.
 		String[] msgA = FieldsList.list(msg, ",".charAt(0));
+		// Becomes true once every field the reply's code calls for has been read; the catch below
+		// relies on it to tell a broken reply from a failure inside setCrossSVType.
+		boolean fieldsRead = false;
 
 		try {
 			int msgApos = 0;
@@ -127,7 +133,8 @@
 
 				// In the date-time field, chars 0-7 become currentDate, char 8 is skipped and
 				// chars 9-14 become LoginTime. A field shorter than 15 chars, or non-digits there,
-				// throws, and expireDate and the optional flags stay unset.
+				// throws, and the reply is then treated as unreadable: every detail field goes
+				// back to its default and the return code becomes -5.
 				String datetime = msgA[++msgApos];
 				setCurrentDate(datetime.substring(0, 8));
 				LoginTime = new Long(datetime.substring(9, 15));
@@ -174,6 +181,8 @@
 
 			}
 
+			fieldsRead = true;
+
 			// Also runs for failure replies, so the applet's service types are refreshed even when
 			// logon fails.
 			setCrossSVType();
@@ -183,7 +192,44 @@
 		catch (Exception e) {
 			IFisSystem.println("catch exception in RV0");
 			IFisSystem.println(e);
-		}
+			// A reply that broke off part-way must not be applied as a successful logon with half
+			// its fields set, so it becomes an unparsable reply. Logoff replies keep their code,
+			// because a logoff success may carry no detail fields at all.
+			if (!fieldsRead && (getFlag() != 'O')) {
+				clearLogonDetail();
+				setReturnCode(-5);
+			}
+		}
+	}
+
+	/**
+	 * Puts every field the string constructor reads after the flag back to its initial value, so a
+	 * reply that could not be read completely keeps nothing of the fields read before the failure.
+	 */
+	private void clearLogonDetail() {
+		userType = ' ';
+		keyOrderZone = 'A';
+		accessLevel = 0;
+		datKey = "";
+		failCountMax = 0;
+		riscID = 0;
+		groupID = 0;
+		changeOrderZone = ' ';
+		branchID = 0;
+		canApprove = ' ';
+		marketID = 0;
+		acc_type = ' ';
+		crossSVT_Chg = "";
+		crossSVT_Cancel = "";
+		aoID = null;
+		currentDate = null;
+		LoginTime = 0;
+		expireDate = null;
+		openMultiOrder = false;
+		stepForward = false;
+		autoSkipSymbol = false;
+		can2Fa = 'N';
+		errtxt = "";
 	}
 
 	public boolean equals(MessageBase msg) {
@@ -500,6 +546,8 @@
 			// Each listed failure code clears the user and records the code, except -1, which
 			// records the code but keeps the user's data.
 			switch (getReturnCode()) {
+				// Besides a server-sent -5, this is the code a logon reply gets when the
+				// constructor could not read all of its fields.
 				case -5 : {
 					currentUser.clear();
 					currentUser.setReturnCode(getReturnCode());
@@ -555,7 +603,8 @@
 					break;
 				}
 				// Codes 1, 14, 15 and 0 all count as success, the same set that carries full user
-				// detail in the constructor.
+				// detail in the constructor; a logon reply reaches this branch only when that
+				// detail was read in full, otherwise its code has become -5.
 				case 1 :
 				case 14 :
 				case 15 :
